A listener registered on the camera image reader can still be called after it has been replaced or cleared, or after the reader has been closed, because notifications already waiting in its executor are always delivered. Callers that have torn down their listener then get an unexpected call.

Once a listener is replaced or cleared, or the reader is closed, no new call to it should start; a call already under way may finish. Notifications the old listener never received should go to its replacement, so that waiting images are still announced. After a clear or close they are dropped.

A notification takes two hops before it reaches a listener. The platform reader calls back on the handler from HandlerProvider, and dispatchOnExecutor then submits a task to the caller's executor. That task runs dispatchCallback, which calls onImageAvailable on whatever callback it captured. Nothing between submission and execution asks whether that callback is still the one the caller wants.

That is the cause of the problem. Both setOnImageAvailableListener and clearOnImageAvailableListener take the lock and change the registration on the platform reader, but this only affects the first hop. A task already sitting in the executor holds its own reference to the old callback and is out of reach. The same holds for close, which closes the platform reader and leaves queued tasks alone.

Take listener A on executor E1, with two notifications queued in E1 when the caller registers listener B on executor E2. Under the present lines, A is called twice after the registration of B has returned, and B hears nothing about those two. Under the new lines, A is not called again and B is called twice on E2. With one queued notification followed by a clear, A is called once today and not at all afterwards.

The late call matters because the owner of a listener has usually released what the listener works with by the time it asks for the listener to go. If the reader has also been closed, a callback that tries to acquire an image probably runs into an exception from the platform class. Each caller could defend itself with a flag of its own, but the wrapper is what creates the second hop, so it is the right place to deal with it.

I give each registration its own small object, ListenerRegistration, holding the callback and its executor, and keep the active one in currentRegistration under the existing lock. A task carries its registration and compares it by identity when it runs. Comparing callbacks instead would not do: the same listener can be registered twice, perhaps with another executor, and tasks from the first registration would then look valid under the second.

Simply discarding the stale tasks would fix the late calls but open a new gap. The old listener would probably have acquired the waiting images when its call came. If nobody is told about them, they stay in the reader, and since a reader hands out a limited number of buffers, the replacement could wait for a notification that comes late or never. So the undelivered notifications have to move to the new listener.

For that, each registration counts what has been announced to it and not yet handed to its callback. The count goes up when the reader's notification arrives and down just before the callback is invoked. On replacement, the new registration starts with the old one's count, and one dispatch is posted per notification. The old tasks still run in their executor, but they find that their registration is no longer current and return without touching anything.

A simpler scheme would let the stale task itself forward to the current listener. I decide against that because it depends on the old executor still running its queue, and a caller may well be replacing the listener precisely because that executor is going away. Moving the count at registration time needs nothing further from the old executor.

The carried notifications go through handler.post and are not submitted directly from setOnImageAvailableListener. That method holds the lock, and an executor that runs tasks in place would call the listener inside the lock and inside the registration call. Posting gives carried notifications the same two hops as ordinary ones. It also means that an executor which rejects a task fails on the handler, as it does today, and not in the caller's registration call.

The callback itself is invoked outside the lock, as now. Holding the lock during the call would give a stronger promise, namely that no call is even running once a clear returns, but a listener that waits for another thread which is using this reader would then deadlock. The price is a narrow window: a call that has passed its check may still begin or be running while another thread clears the listener. If the clear happens on the thread that runs the executor's tasks, the window does not exist. The class comment states this limit.

Several interleavings need to come out right. A notification from the reader may arrive just as the listener changes, so onReaderNotification looks up the current registration under the lock and does not rely on a captured one. If a replacement comes between that count and the submission, the count has already moved, and dispatchOnExecutor sees the stale registration and stops, so nothing is announced twice. A second replacement before the posted dispatches run moves the same count on again. That check also keeps the wrapper from submitting to the executor of a listener that is already gone.

If an executor rejects a submission, the exception still leaves dispatchOnExecutor as it does today. The notification remains counted, because only dispatchCallback lowers the number, so a later replacement is told about it. A registration made from inside a callback works as well: the notification being handled has been counted down before the callback begins, so it is not announced a second time to the new listener.

Clearing and closing set currentRegistration to null, and the count goes with the registration. A listener registered after a clear therefore does not inherit anything from before it, which I think is the right reading of an explicit clear: the caller has said it no longer wants those announcements. A replacement may get more notifications than there are images left, for instance if its first call acquires the latest image and skips the others. The same can happen today when several notifications queue up for one listener.

Tests should use an executor that collects tasks and runs them on demand, along with a handler whose queue can be drained. They should pin that a queued task does nothing after a replacement, a clear and a close, that two undelivered notifications reach the replacement exactly twice on its own executor, and that two replacements in a row neither lose nor double them. Registering the same listener again should keep the total number of calls unchanged. A last case should confirm that ordinary delivery still passes this wrapper to the callback, and that another thread can use the reader while a callback is running.

@@ -4,21 +4,30 @@
  * interleave. Acquired images are wrapped in ImageProxyImpl. One specific "not initialized"
  * runtime failure becomes a null result instead of propagating. Image-available notifications
  * arrive on the handler from HandlerProvider and are then re-dispatched on the caller's executor,
- * which hands the listener this wrapper instead of the raw reader.
+ * which hands the listener this wrapper instead of the raw reader. A notification only reaches a
+ * listener that is still registered when the executor runs it. Replacing a listener moves its
+ * undelivered notifications to the new one; clearing it or closing the reader drops them.
  */
 package com.fenvora;
 
 import android.media.ImageReader;
+import android.os.Handler;
 import android.view.Surface;
 
 import java.util.concurrent.Executor;
 
 /**
  * A class for acquire, close and inquiring configuration from an underlying imageReader.
+ *
+ * <p>No new call to a listener starts once it has been replaced or cleared, or once the reader has
+ * been closed. The callback runs without the lock, so a call that is already under way on another
+ * thread at that moment may still finish.
  */
 public class CameraImageReader implements ImageReaderProxy {
     public final ImageReader imageReader;
     public final Object lock = new Object();
+    // The registration that receives notifications, or null if there is none. Guarded by lock.
+    private ListenerRegistration currentRegistration;
 
 
     public CameraImageReader(ImageReader imageReader) {
@@ -102,31 +111,64 @@
     @Override
     public void close() {
         synchronized (lock) {
+            // Tasks still waiting in the executor find no registration and do nothing.
+            currentRegistration = null;
             imageReader.close();
         }
     }
 
-    private void dispatchCallback(
-            OnImageAvailableCallback callback) {
-        callback.onImageAvailable(this);
+    private void dispatchCallback(ListenerRegistration registration) {
+        synchronized (lock) {
+            // The executor may run this long after it was submitted. By then the notification
+            // has either moved to a newer registration or is no longer wanted.
+            if (registration != currentRegistration) {
+                return;
+            }
+            registration.undelivered--;
+        }
+        // Called without the lock, so a callback may wait for a thread that uses this reader.
+        registration.callback.onImageAvailable(this);
     }
 
-    private void dispatchOnExecutor(
-            Executor executor,
-            OnImageAvailableCallback callback,
-            ImageReader imageReader) {
+    private void dispatchOnExecutor(ListenerRegistration registration) {
+        synchronized (lock) {
+            // The executor of a listener that is gone gets no more tasks.
+            if (registration != currentRegistration) {
+                return;
+            }
+        }
         // The executor decides the thread, and the callback always receives this wrapper.
-        executor.execute(() -> dispatchCallback(callback));
+        registration.executor.execute(() -> dispatchCallback(registration));
+    }
+
+    private void onReaderNotification() {
+        ListenerRegistration registration;
+        synchronized (lock) {
+            registration = currentRegistration;
+            if (registration == null) {
+                return;
+            }
+            registration.undelivered++;
+        }
+        dispatchOnExecutor(registration);
     }
 
     @Override
     public void setOnImageAvailableListener(OnImageAvailableCallback listener, Executor executor) {
         synchronized (lock) {
+            Handler handler = HandlerProvider.getHandler();
+            ListenerRegistration registration = new ListenerRegistration(listener, executor);
+            if (currentRegistration != null) {
+                registration.undelivered = currentRegistration.undelivered;
+            }
             // There are two hops: the reader calls back on the shared handler, which then posts
             // the user callback to the executor. A later call replaces this registration.
-            imageReader.setOnImageAvailableListener(
-                    imageReader -> dispatchOnExecutor(executor, listener, imageReader),
-                    HandlerProvider.getHandler());
+            imageReader.setOnImageAvailableListener(reader -> onReaderNotification(), handler);
+            currentRegistration = registration;
+            // Notifications the previous listener never received take the same two hops.
+            for (int i = 0; i < registration.undelivered; i++) {
+                handler.post(() -> dispatchOnExecutor(registration));
+            }
         }
     }
 
@@ -135,8 +177,21 @@
         synchronized (lock) {
             // Passing null for both the listener and the handler removes the registration.
             imageReader.setOnImageAvailableListener(null, null);
+            // Undelivered notifications are dropped together with the registration.
+            currentRegistration = null;
         }
     }
 
+    /** One call of setOnImageAvailableListener, compared by identity. */
+    private static final class ListenerRegistration {
+        final OnImageAvailableCallback callback;
+        final Executor executor;
+        // Notifications not yet handed to the callback. Guarded by the lock of the reader.
+        int undelivered;
 
+        ListenerRegistration(OnImageAvailableCallback callback, Executor executor) {
+            this.callback = callback;
+            this.executor = executor;
+        }
+    }
 }
